Both ways of downloading a video prefix, the ranged one and the single-stream one, spell out the same connection setup and timeouts separately, so a change to one can miss the other. Keep that setup in one place, with requests and time limits unchanged.

downloadRange and downloadWhole each begin by casting new URL(url).openConnection() to HttpURLConnection and then setting a connect timeout of 15000 and a read timeout of 15000. The only real difference is that downloadRange also sets a Range header. Nothing ties the two copies together, so someone who raises the limit for slow networks in one method could easily leave the other at 15000, and the two paths would then give up at different times on the same video.

I want a small private method that opens the connection for this task's url and applies both timeouts, with each download calling it. The Range header stays in downloadRange, because it depends on startByte and endByte and the whole-stream path must not send it. Passing an optional header into the shared method would only bring a branch back. I also leave out a timeout parameter, since both callers want the same value. Any request that only probes the server probably has its own limits, and I would not tie those to the download ones.

The order of calls deserves a check. openConnection only creates the object and does not contact the server, so setting the Range header after the timeouts is still in time; the request goes out later, at getInputStream. The new method declares IOException, which needs an import, and both calls sit inside the existing try blocks, so a malformed address or a failed open surfaces where it does today. VideoPreCacheManager only constructs the task, starts it and cancels it, so a private method does not affect it.

For example, downloadRange(262144, 524287) now sends Range as bytes=262144-524287 with both timeouts at 15000, and it will send exactly the same afterwards. downloadWhole sends no Range header and uses 15000 twice, before and after. A test against a local server should pin down those two points: the exact header on a ranged request, and its absence on the whole-stream one.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -131,10 +132,8 @@
      */
     public final byte[] downloadRange(int startByte, int endByte) {
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            HttpURLConnection connection = openDownloadConnection();
             connection.setRequestProperty("Range", "bytes=" + startByte + "-" + endByte);
-            connection.setConnectTimeout(15000);
-            connection.setReadTimeout(15000);
 
             InputStream inputStream = connection.getInputStream();
             int expectedSize = endByte - startByte + 1;
@@ -177,15 +176,24 @@
     }
 
     /**
+     * Opens a connection to this task's url with the 15-second connect and read timeouts that both
+     * download paths share. Nothing is sent yet, so the caller can still add request headers.
+     */
+    private HttpURLConnection openDownloadConnection() throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setConnectTimeout(15000);
+        connection.setReadTimeout(15000);
+        return connection;
+    }
+
+    /**
      * Single-connection fallback that streams from the start of the resource in reads of at most
      * 8192 bytes, capped at 1048576 in total. It then saves the bytes and reports completion, or
      * reports failure when cancelled, when nothing was read, or on any exception.
      */
     public final void downloadWhole() {
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setConnectTimeout(15000);
-            connection.setReadTimeout(15000);
+            HttpURLConnection connection = openDownloadConnection();
 
             InputStream inputStream = connection.getInputStream();
             byte[] buffer = new byte[8192];
